Picking too many photos for a leave request throws the whole selection away. With three photos attached and three more chosen, the user gets the maximum-photo toast and none of the new ones, and has to go back and choose again. The picker also opens, with multiple selection on, when the request is already full or has room for only one.

Keep as many of the chosen photos as still fit, in the order they come back, and show the existing toast only when some are left out. When nothing more fits, say so straight away instead of opening the gallery. The limit stays at five.

The loss comes from how the multiple-image branch applies the cap. It adds the whole selection to what is already held, compares the sum with five, and on excess shows the toast and returns before the loop starts. The check is all or nothing, so one photo too many costs the user every photo in the selection.

Take three held files and a selection of three. Today 3 + 3 is 6, 6 is greater than 5, the toast appears and the list still has three entries. With the check moved inside the loop, the first two picks go in, the list reaches five, and on the third pass no slot is free, so the toast appears and the function returns. For a selection that fits, say one held and four picked, 1 + 4 is not greater than 5 today and all four are handed on; the new loop also hands on all four and never meets a full list before a pick, so no toast is shown.

I considered working out up front how many picks fit and looping over just that many. That is slightly shorter, but it treats every pick as if it took a slot. The loop passes each URI to setImageFilePath, which turns it into a path in the files list, and a URI that can't be resolved probably adds nothing there. Asking for the free slots before each pick means such a URI does not use up a place that a later photo could fill. The price is reading the list size once per pick, which is nothing at this scale.

That choice has a side effect. If some URIs fail to resolve and the selection is also too large, the user may see a message for the failures as well as the maximum toast. Both are true and each concerns different photos, so I accept that. Stopping at the first failure would bring back the very loss I am trying to remove.

The picker should know about the remaining room too. openGallery always sets EXTRA_ALLOW_MULTIPLE to true, which invites a multiple selection even when only one photo can be kept. Allowing it only while more than one slot is free makes the picker match what will be accepted: with four held the extra is false, with three held it is true. I don't try to tell the picker an exact number, because this extra is only a yes or no. With two slots free a user can still choose four, so the loop has to cope with excess in any case.

When all five slots are taken, pickPhoto is the right place to stop. Today it goes directly to the storage permission check and opens the gallery if that returns true, and the user learns only after choosing a photo that it can't be kept. Testing for a free slot before the permission check also avoids a possible permission prompt for an action that cannot succeed. I leave openGallery without its own refusal, since it may also be called directly once permission has been granted; in that case the handler still enforces the cap on whatever comes back.

The single-image branch already does the right thing for one photo, and its order matters: the cap is tested before the null check on imageUri, so a full list shows the toast even for an empty result. I keep that order and only express the condition through the same count of free slots. files.size + 1 > 5 is true from five files upward, and that is exactly when no slot is free, so this branch gives the same outcome as before.

The cap would now be consulted in four places, and the toast shown in three of them, so the number five and the toast call each deserve one home. A private constant, a private function for the free slots and another for the toast are enough, and being private they add nothing for other files to depend on. I hold the free count at zero or above, so that a list which somehow arrives with more than five entries counts as full and does not slip past a comparison with zero.

The toast keeps its string resource, because adding a new text would reach beyond this code. Its wording now also has to read sensibly when part of the selection was accepted. A resource with that name most likely just states the maximum, which suits both situations, but the actual text still has to be checked.

One consequence for the surrounding screen also needs checking. After an oversized selection the files list can now have grown, where before it was untouched. The code that receives the picker result probably refreshes the displayed photos after every call to handlePickedData, as it must for an ordinary selection. If it skips that step in some case, the accepted photos would be held but not drawn.

Tests should pin the boundaries. Three held with three picked ends at five, with the first two picks in order and one toast; three held with two picked ends at five without a toast; five held with two picked stays at five with a toast. A selection whose first URI does not resolve should still fill the last slot from a later one. For pickPhoto, five held should neither reach the permission check nor launch anything, and openGallery with four held should launch an intent whose multiple-selection extra is false. The header comment describes the old flow, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Lets the leave request screen attach up to five photos from the device. pickPhoto runs the
- * storage permission check, then openGallery launches the picker through galleryLauncher with
- * multiple selection allowed. handlePickedData takes the returned Intent, enforces the five-file
- * cap, and passes each URI to setImageFilePath, which resolves it to a path in the activity's
- * files list. Entries can later be removed by index, and getSelectedFiles turns the paths into
- * File objects.
+ * Lets the leave request screen attach up to five photos from the device. pickPhoto stops with a
+ * toast when no slot is free and otherwise runs the storage permission check, then openGallery
+ * launches the picker through galleryLauncher, allowing multiple selection while more than one
+ * slot is free. handlePickedData takes the returned Intent and passes its URIs to
+ * setImageFilePath until the five-file cap is reached; each one is resolved to a path in the
+ * activity's files list. Entries can later be removed by index, and getSelectedFiles turns the
+ * paths into File objects.
  */
 package com.brirotec.app.presentation.page.leave_request
 
@@ -17,6 +18,22 @@
 import com.brirotec.app.core.common.util.FileUtil
 import java.io.File
 
+// The most photos one leave request can hold.
+private const val MAX_PHOTO_COUNT = 5
+
+// How many photos can still be added; 0 when the list is full.
+private fun LeaveRequestActivity.freePhotoSlots(): Int {
+    return (MAX_PHOTO_COUNT - files.size).coerceAtLeast(0)
+}
+
+private fun LeaveRequestActivity.showMaximumPhotoToast() {
+    Toast.makeText(
+        this,
+        getString(R.string.text_maximum_picked_photo),
+        Toast.LENGTH_SHORT,
+    ).show()
+}
+
 fun LeaveRequestActivity.openGallery() {
     // ACTION_OPEN_DOCUMENT exists only from KitKat on, so older versions fall back to
     // ACTION_GET_CONTENT.
@@ -26,11 +43,18 @@
         Intent(Intent.ACTION_GET_CONTENT)
     }
     intent.type = "image/*"
-    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    // With a single slot left only one photo could be kept, so the picker offers just one.
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
     galleryLauncher.launch(intent)
 }
 
 fun LeaveRequestActivity.pickPhoto() {
+    // With every slot taken no picked photo could be kept, so the permission check and the
+    // gallery are both skipped.
+    if (freePhotoSlots() == 0) {
+        showMaximumPhotoToast()
+        return
+    }
     // The gallery opens only when the check returns true; otherwise nothing more happens here.
     if (Permission.checkPermissionStorage(this, 0)) openGallery()
 }
@@ -39,17 +63,14 @@
     if (dataIntent != null) {
         if (dataIntent.clipData != null) { // multiple images
             val count: Int = dataIntent.clipData!!.itemCount
-            // The cap counts files already held plus the whole selection, so with 3 held and 3
-            // picked, 6 > 5 rejects all of them and none is added.
-            if (files.size + count > 5) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.text_maximum_picked_photo),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                return
-            }
+            // Photos are added in the order returned until no slot is free, so with 3 held and 3
+            // picked the first 2 are added and the toast stands for the third. Slots are counted
+            // anew for each photo, so a URI that can't be resolved leaves its slot to a later one.
             for (i in 0 until count) {
+                if (freePhotoSlots() == 0) {
+                    showMaximumPhotoToast()
+                    return
+                }
                 val imageUri: Uri = dataIntent.clipData!!.getItemAt(i).uri
                 setImageFilePath(imageUri)
             }
@@ -57,12 +78,8 @@
             val imageUri: Uri? = dataIntent.data
             // The cap is checked before the null check on imageUri, so with 5 files held even an
             // empty result shows the toast.
-            if (files.size + 1 > 5) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.text_maximum_picked_photo),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            if (freePhotoSlots() == 0) {
+                showMaximumPhotoToast()
                 return
             }
             if (imageUri != null) setImageFilePath(imageUri)
